The goods detail screen can only load its record through fetchData, and any failure there closes the screen, even when a record is already showing. Let the view model refresh the goods on display. A failed refresh should show its own toast and keep the screen and its data. The view must learn when each refresh ends and whether fresh data arrived. Repeated requests during a running refresh should be ignored, and a refresh before anything has loaded should just end. Unchanged images should not be rebuilt. fetchData must behave as it does now.

Today fetchData is the only way to get a record into this view model. It fills the shared query with an id, calls getShopGoodsDetails, and hands the result to a success callback that stores the record and copies it into fields. The data on screen is therefore as old as the last fetchData call, and nothing here offers a reload of the same goods.

A view could call fetchData again with the same id, and the success side would mostly cope, because imageList is cleared before it is filled. The failure side is the problem. The error callback shows the toast and then calls finish() unconditionally. That is reasonable for a first load, where there is nothing to show, but it is harsh for a reload, where a brief network error would close a screen that is still perfectly readable.

The need is therefore a second kind of load that shares the request and the field copying but differs in what a failure means. I want fetchData to keep its signature and its results. IntegralBorrowDetailsActivity is typed on this view model and probably calls fetchData itself, and the generated binding receives the same view model through setViewModel. Everything new has to sit beside the existing members.

I considered making the error callback decide by itself, for example by calling finish() only while shopGoodsDetails is null. That would be shorter, but it would silently change a repeated fetchData, which closes the screen today after a failure. It would also give the view no signal that a reload has ended. An explicit isRefresh parameter on a private loadData keeps the two cases apart, and fetchData simply delegates with false.

For the entry point I follow the way the class already exposes actions, which is a BindingCommand wrapping a BindingAction. A refreshCommand can be bound from the layout just like borrowCommand. For the result I use a SingleLiveEvent of Boolean, because a view with a loading indicator has to know when to hide it. True means that the newly loaded record is on display, and false means that the data already there was kept.

The command needs an id without asking the view for one. I could read query.id, but the query is overwritten before each request is made, so it can hold the id of a load that later fails. A separate goodsId, assigned in the success callback together with shopGoodsDetails, always belongs to the stored record. It is null until the first success, and then the command has nothing to repeat, so it posts false and returns.

Rapid repeated pulls should not stack up requests. A refreshing flag is set before loadData is called, and further calls return while it is true. They post nothing of their own, because the running refresh still posts its result, and one event is enough to stop one indicator. Resetting the flag and posting the event always belong together, so both go into endRefresh, and every way out of a refresh passes through it. The flag has no locking. That relies on the request callbacks arriving on the main thread, which is probably so given how the fields are set there, but it still has to be checked.

There is one ordering problem to handle. Suppose a refresh for id "7" is in flight, and the view calls fetchData("8"), whose response arrives first. The late response for "7" would then replace the goods that the user has just opened. The success callback therefore compares id with goodsId when isRefresh is true, and on a mismatch it ends the refresh with false and leaves every field alone. Plain fetchData responses skip this check, so they are stored in arrival order as they are now.

The images need a little care as well. At present each success clears imageList and adds the split paths, so a reload with identical paths still empties the list and fills it again. A bound image pager would probably jump back to its first page. During a refresh I compare the list with the new paths first, and replace it only when they differ. I keep the unconditional replacement for fetchData, so that its observers get the same notifications as before.

Take a screen that shows goods "7" with paths "a,b", and a reload that fails with the errorMsg "timeout". With the present lines the only route is fetchData("7"), which shows "获取商品详情失败，timeout" and closes the screen. With the new lines refreshCommand shows "刷新商品详情失败，timeout" and posts false. The stored record and the two images stay, and the screen remains open. A failing fetchData("7") still gives the first text and still closes the screen.

Now let the reload succeed with the same paths "a,b". Under the present lines imageList goes from two entries to none and back to two. Under the new lines a refresh finds the list equal to the two split values and does not touch it, while the other fields take the new record's values and the event carries true. If the reload brings "a,c" instead, the list is cleared and refilled in both versions. If paths is null, the list ends up empty in both versions, because null now maps to emptyList().

The refresh has a toast text of its own, because the existing one says that getting the details failed, which would be odd above details that are plainly visible. It keeps the same form, with errorMsg at the end. The fetchData message stays exactly as it is.

Several comments have to follow the behaviour. The header says that a failed request closes the screen, which will hold only for fetchData, and it speaks of both binding commands when there will be three. The comment on type says that it is copied from each fetched record, but an outdated refresh response is fetched and then dropped, so "stored" is the accurate word. The remark about reusing the query object moves to loadData, where the reuse happens.

A test should pin down the difference between the two failures first: after a successful load, a failing refresh leaves the record in place, posts false and does not finish, while a failing fetchData finishes. It should also check that refreshCommand before any load makes no request and posts false, and that two quick calls make one request. Another call after a failure has to start a new request, which proves that the flag is reset. Finally, it should cover the late response for "7" after "8" has loaded, and a list listener that sees no change when the paths are equal.

@@ -1,10 +1,12 @@
 /*
  * Loads one goods record from the API and spreads it into observable fields that a data-bound
  * detail screen reads. fetchData fills the shared query with the id and the current coordinates,
- * and its success callback keeps the record, which both binding commands later read. A failed
- * request shows a toast and closes the screen. setShopHomePage has to be called before the
- * response arrives for it to change which panel is shown. Borrow clicks reach the view as a
- * single-live event that carries the stored record.
+ * and its success callback keeps the record, which toUserHomePager and borrowCommand later read.
+ * A failed fetchData shows a toast and closes the screen. refreshCommand loads the stored goods
+ * again, and a failed refresh shows a toast but keeps the screen open with the data it has.
+ * setShopHomePage has to be called before the response arrives for it to change which panel is
+ * shown. Borrow clicks reach the view as a single-live event that carries the stored record, and
+ * the end of a refresh reaches it as another one.
  */
 package com.lorberel.catplus.ui.main.integralBorrow.details
 
@@ -40,7 +42,16 @@
      */
     private var shopGoodsDetails: ShopGoodsDetails? = null
     /**
-     * Copied from each fetched record, and toUserHomePager navigates only when it is 1.
+     * The id that the stored record was requested with. Null until a fetch succeeds, and while it
+     * is null there is nothing to refresh.
+     */
+    private var goodsId: String? = null
+    /**
+     * True from the start of a refresh until its response or its failure arrives.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * Copied from each stored record, and toUserHomePager navigates only when it is 1.
      */
     var type: Int = 0
     var userId: String? = null
@@ -152,6 +163,33 @@
             }
         })
     /**
+     * 刷新结束：true表示已显示最新数据，false表示保留原有数据
+     */
+    var refreshFinishedEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * 刷新当前商品
+     *
+     * Requests the stored goods again. Before the first successful fetch there is nothing to
+     * request, so the refresh ends at once with false.
+     */
+    var refreshCommand = BindingCommand<Nothing>(object : BindingAction {
+        override fun call() {
+            // The running refresh posts the finished event, so a second call needs none.
+            if (refreshing) {
+                return
+            }
+            val id = goodsId
+            if (id == null) {
+                refreshFinishedEvent.postValue(false)
+                return
+            }
+            refreshing = true
+            loadData(id, true)
+        }
+    })
+
+    /**
      * 点击借阅
      */
     var borrowCommand = BindingCommand<ShopGoodsDetails?>(object : BindingAction {
@@ -166,10 +204,27 @@
     })
 
     /**
+     * Loads the goods with this id. A failure closes the screen, even when an earlier call has
+     * already filled it.
+     */
+    fun fetchData(id: String) {
+        loadData(id, false)
+    }
+
+    /**
+     * Lets the next refresh start and tells the view whether new data is shown.
+     */
+    private fun endRefresh(updated: Boolean) {
+        refreshing = false
+        refreshFinishedEvent.postValue(updated)
+    }
+
+    /**
      * The same query object is reused on every call, with its id and coordinates overwritten each
-     * time before the request is made.
-     */
-    fun fetchData(id: String) {
+     * time before the request is made. When isRefresh is true, a failure keeps the screen open and
+     * every outcome goes through endRefresh.
+     */
+    private fun loadData(id: String, isRefresh: Boolean) {
 
         request({
             query.id = id
@@ -178,6 +233,12 @@
 
             apiService.getShopGoodsDetails(query)
         }, {
+            // A fetchData for other goods may have finished first, and its record has to stay.
+            if (isRefresh && id != goodsId) {
+                endRefresh(false)
+                return@request
+            }
+            goodsId = id
             shopGoodsDetails = it
             type = it.type
             userId = it.userId
@@ -250,14 +311,27 @@
             }
 
             // Clearing first stops a repeated fetch from appending duplicates. For example, paths
-            // "a,b" gives two images, and null paths leaves the list empty.
-            imageList.clear()
-            it.paths?.split(",")?.let { it1 -> imageList.addAll(it1) }
-
+            // "a,b" gives two images, and null paths leaves the list empty. A refresh that brings
+            // the same paths leaves the list alone, so the view does not rebuild its images.
+            val images = it.paths?.split(",") ?: emptyList()
+            if (!isRefresh || imageList != images) {
+                imageList.clear()
+                imageList.addAll(images)
+            }
+
+            if (isRefresh) {
+                endRefresh(true)
+            }
         }, {
-            // After a failure the toast includes the error message and the screen is closed.
-            showToast("获取商品详情失败，${it.errorMsg}")
-            finish()
+            // After a failure the toast includes the error message. Only fetchData closes the
+            // screen, because a refresh still has the earlier record to show.
+            if (isRefresh) {
+                showToast("刷新商品详情失败，${it.errorMsg}")
+                endRefresh(false)
+            } else {
+                showToast("获取商品详情失败，${it.errorMsg}")
+                finish()
+            }
         })
     }
 
